The OC4J URL fetcher tracer only records a URL when the first argument of the traced method is a java.net.URL. If that argument is a java.net.URI or the URL in text form (a String or another CharSequence), the tracer logs a cast failure as an error on every call and stores nothing, so those backend calls lose their URL. The tracer should also accept URI and textual arguments, turning them into a URL before storing it. Blank text should store nothing without logging an error. Other argument types should fail as they do today.

At the moment ITracer_finishTrace reads parameter 0 through getInvocationParameterAsObject. If it is non-null, it casts it straight to URL and hands it to HttpResponseHelper.putURL together with the invoked object. Any argument that is not a URL makes the cast throw ClassCastException. The Throwable handler catches it and logs "setupRequest() Unable to get url: " with the exception text, followed by a verbose stack trace. Nothing is stored on the invoked object. The existing comment already says this.

That is a real gap for this tracer's own job. The local variable is called URIobj and the module is named "OracleHttpURIFetcherTracer", so the fetchers this tracer is attached to plausibly take a URI or a string as well as a URL. For each of those calls the tracer produces an error log line and records no URL, and every call repeats the failure because the tracer is never shut off.

I want the conversion in one place, with the cast kept as the final fallback. A private static toURL(Object) returns a URL unchanged. A URI goes through URI.toURL(). Any CharSequence goes to a second helper, textToURL, which trims the text, returns null when nothing remains, and otherwise builds a new URL. Anything else is still cast with (URL), so an unexpected type fails exactly as it does now, with the same ClassCastException and the same log message. Callers see no difference for URL arguments, and unknown types behave as before.

I thought about a looser policy for unsupported types, such as skipping them silently or logging at verbose level. That would change an existing logged outcome that nobody asked to change, so I keep the cast. I also thought about reading the argument position from the AttributeListing. That would need calls on AttributeListing that this file does not make today, and the task is only about the argument's type.

Conversion errors do not need a new error path. URI.toURL() throws IllegalArgumentException for a URI that is not absolute and MalformedURLException when no protocol handler exists for its scheme. new URL(String) throws MalformedURLException for text without a known protocol. All of these reach the existing Throwable catch, which logs them under the same "Unable to get url" prefix and swallows them, so the traced method still never fails because of tracing. The ThreadDeath rethrow stays as it is. The helpers declare MalformedURLException, which needs a new import, and URI needs one too.

Blank text is the one case where the new code stores nothing and logs nothing. An empty or whitespace-only string is not a URL someone forgot to convert. It simply carries no address, and logging an error for it on every call would be noise. So toURL may return null, and finishTrace checks for null before calling putURL. The null check on the raw argument stays, and its comment still holds. I add a second comment for the converted null.

Here are some example results. An absolute http URI as the argument currently logs a ClassCastException and stores nothing. With the change, the same URI is converted and passed to putURL, just like a URL argument. The string "   " currently logs a ClassCastException. Under the new code it trims to nothing, toURL returns null, and nothing is stored or logged. The string "not a url" currently logs a ClassCastException. Under the new code it logs a MalformedURLException whose text names the missing protocol, and nothing is stored. An Integer argument behaves the same before and after: ClassCastException, logged.

Leading and trailing whitespace around a valid URL string is trimmed before parsing. The stored URL therefore has no stray spaces, and a copied address with a trailing newline still converts. I take CharSequence rather than only String, so a StringBuilder or StringBuffer argument also works. toString() on any CharSequence gives its text.

Several comments become wrong and have to change. The class javadoc says the tracer stores "the URL passed as the first argument". It should state which argument types are accepted and that blank text stores nothing. The finishTrace javadoc should mention the conversion. The inline comment that says "A non-URL argument throws ClassCastException" is no longer true for URI and text, so it needs to describe the remaining failure cases. The catch block comment about swallowing failures stays accurate.

Nothing outside this file has to change. The class name, constructor signature and the ITracer and ITracerFactory methods are unchanged. The new helpers are private, and putURL is still called with an Object and a URL as before.

A test should check that a URL argument reaches putURL as the same instance. A URI argument should reach it as the equal URL, and a padded string as the trimmed URL. A blank string and a null argument should store nothing and log nothing. A relative URI and protocol-less text should store nothing, log one error and not throw. A non-URL, non-text object should still log the ClassCastException text.

@@ -10,12 +10,17 @@
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 /**
  * Tracer for OC4J HTTP URL fetching.
  * <p>
- * Stores the URL passed as the first argument of the traced method on the invoked object.
+ * Stores the URL passed as the first argument of the traced method on the invoked object. The
+ * argument may be a {@link URL}, a {@link URI} or the textual form of a URL (any
+ * {@link CharSequence}, such as a {@link String}); the latter two are converted to a URL before
+ * they are stored. A blank textual argument stores nothing.
  */
 public class OC4JHttpUrlFetcherTracer extends ASingleInstanceTracerFactory
 {
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * Captures the URL argument and stores it on the invoked object.
+	 * Captures the URL argument, converting a URI or textual argument to a URL, and stores it on the
+	 * invoked object.
 	 */
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data)
 	{
@@ -63,10 +69,16 @@
 			Object URIobj = data.getInvocationParameterAsObject(0);
 			if (URIobj != null)
 			{
-				// Unlike the status fetchers, there is no backend-called check, so every call
-				// stores its URL. A non-URL argument throws ClassCastException, which is logged
-				// below.
-				HttpResponseHelper.putURL(data.getInvocationObject(), (URL) URIobj, logger);
+				URL url = toURL(URIobj);
+				// A blank textual argument converts to null and stores nothing.
+				if (url != null)
+				{
+					// Unlike the status fetchers, there is no backend-called check, so every call
+					// stores its URL. An argument that is neither a URL, a URI nor text throws
+					// ClassCastException, and a URI or text that cannot be converted throws as
+					// well; both are logged below.
+					HttpResponseHelper.putURL(data.getInvocationObject(), url, logger);
+				}
 			}
 		}
 		catch (ThreadDeath td)
@@ -94,6 +106,38 @@
 		}
 	}
 
+	/**
+	 * Converts the first argument of the traced method to a URL.
+	 * <p>
+	 * A {@link URL} is returned as is. A {@link URI} is converted with {@link URI#toURL()}, which
+	 * fails for a URI that is not absolute or whose scheme has no protocol handler. Text is parsed as
+	 * described in {@link #textToURL(CharSequence)}. Any other type is cast to {@link URL}, so it
+	 * fails with a {@link ClassCastException} as before.
+	 * 
+	 * @param argument
+	 *            the non-null first argument
+	 * @return the URL to store, or null if nothing should be stored
+	 * @throws MalformedURLException
+	 *             if a URI or text cannot be turned into a URL
+	 */
+	private static URL toURL(Object argument) throws MalformedURLException
+	{
+		if (argument instanceof URL)
+		{
+			return (URL) argument;
+		}
+		if (argument instanceof URI)
+		{
+			return ((URI) argument).toURL();
+		}
+		if (argument instanceof CharSequence)
+		{
+			return textToURL((CharSequence) argument);
+		}
+		// Neither a URL nor something convertible: keep the ClassCastException.
+		return (URL) argument;
+	}
+
 	public ReentrancyLevel ITracerFactory_getReentrancyLevel()
 	{
 		return fReEntryLeveL;
@@ -104,4 +148,23 @@
 		// Never shut off, so every matching call is traced.
 		return false;
 	}
+
+	/**
+	 * Parses the textual form of a URL. Surrounding whitespace is ignored.
+	 * 
+	 * @param text
+	 *            the non-null text passed as the first argument
+	 * @return the parsed URL, or null if the text is blank
+	 * @throws MalformedURLException
+	 *             if the text has no known protocol or cannot be parsed
+	 */
+	private static URL textToURL(CharSequence text) throws MalformedURLException
+	{
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return new URL(trimmed);
+	}
 }
